Merging a template for a given type alters the configuration it reads from. Values supplied by the caller for one merge are written into the stored item data, so a later merge of the same type can return values that its own caller never supplied. The result therefore depends on which merges ran before it.

Each merge should depend only on the configured item and the extra data passed to that call. Neither input may be changed, and changing the returned JSON afterwards must not reach either of them. A first merge must still give the content it gives today.

The trouble sits in mergeJson, and its own comment admits it: target is the object stored inside item, so the puts change the item's own data and later calls see the merged values. optJSONObject returns a reference to the nested object, not a copy. Whatever is written through that reference is written into the configuration that findAndMerge searches, and it stays there after the call ends.

There are two ways in. One is the overlay of additions onto target. Repeating that one alone does little harm, because the same item supplies the same additions each time. The worse one is the overlay of the caller's section onto mergedSection. In the copying loop, each key of obj receives either target or the very object that item.opt returns, so a nested section looked up in obj still belongs to the item. Writing the caller's values there stores per-call data in shared configuration.

An example shows the effect. Say the item's section holds width 10, neither key below is the one the overlay skips, and the additions do not touch them. A first call passes a section with color "red", and the result has width 10 and color "red". A second call passes only width 20. Today it returns width 20 and color "red", because the color was left in the item by the first call. With the new behaviour the second call returns width 20 and no color, while the first result is exactly what it was before.

This matters because the object lives longer than one merge. DynamicLayoutBuilder keeps a TemplateMerger in a field and passes it extraConfig.items together with an id and the data at hand. If the same config serves more than one build, which is probable but still has to be checked, one build's values end up in the next one's layout.

The fix I want is to take a private deep copy of the item's data at the top of mergeJson and let everything after it work on that copy. I rename the parameter to data and give the copy the name item. The lookups of target and additions and the copying loop then read from the copy without any change to their own logic, and the configured object is no longer in reach of the puts.

Copying only target looks cheaper, but it has two weak points. The section that receives the caller's values is looked up separately, so it may be some other nested object that would still be shared. Also, if target is reachable in the result under its own key as well, a separate copy of target alone would make the two entries differ, where today they are one object. Copying the whole item once keeps those relations inside the copy the same as they are inside the original, and that is what keeps a first merge's content unchanged.

Serialising the data and parsing it again is the shorter way to get a deep copy, and I decide against it. A round trip through text may change the Java type of a number, and it does needless work on every string. Walking the structure carries strings, numbers, booleans and JSONObject.NULL over as the same instances and rebuilds only the containers. That takes three small helpers: one for objects, one for arrays, and one that chooses between them or returns the value as it is.

The caller's side needs the same care. extraSection.opt(key3) can return an object or an array, and putting it straight into mergedSection makes the result and the caller's data share it. A later write into the returned JSON would then change the input. Passing the value through the same copying step closes that path, and the skipped key and the rule that the caller's values win on collision stay as they are. Code that relied on a nested object in the result being the caller's own instance would notice the difference, but I think that is improbable.

Errors need a short look. JSONObject.put declares JSONException, so the helpers declare it too, and the copy is taken inside the existing try. The empty catch then still covers everything, and the method still returns obj as far as it was built. A value that already sits in a JSONObject should be accepted by put again under the same key, so I do not expect the copy to bring a new failure in practice.

The cost is one walk over the item's data per merge plus the nested values of the caller's section. Template data of this kind is probably small, and the loop already visits every top-level key, so I accept it. Keeping a prepared copy per type would save some of that work, but it would bring back shared state that someone has to protect. The recursion goes as deep as the JSON is nested, which should be no concern for a layout template.

A test should merge the same item twice with different extra data and check that the second result holds nothing from the first. It should also compare the text of the item's data and of the extra data before and after a call. Then it should change a nested object and a nested array in the result and check that both inputs stay the same. Finally it should pin the content of a first merge, since that must not move. The comments that describe the old sharing have to change as well, because they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * nested object onto another and copies the item's top-level keys, dropping one and replacing
  * another with that merged object. Next it adds a fixed key and value, then overlays one section
  * of extra onto a section of the result. Returns null for an empty list, no matching type, or an
- * item without data.
+ * item without data. The result is built from deep copies: it shares no nested object or array with
+ * the item or with extra, and neither of them is changed.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -17,12 +18,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateMerger {
     /**
-     * The first non-null item with a matching type wins; later duplicates are ignored.
+     * The first non-null item with a matching type wins; later duplicates are ignored. Each call
+     * starts from the item's data as configured, so the extra of one call never shows up in the
+     * result of another.
      */
     public JSONObject findAndMerge(List<TemplateConfig2.Item> items, int type, JSONObject extra) {
         TemplateConfig2.Item item2 = null;
@@ -51,12 +55,14 @@
     }
 
     /**
-     * target is the object stored inside item, so the puts below change the item's own data, and
-     * later calls see the merged values.
+     * Works on a deep copy of data, so the puts below never reach the configured object, and later
+     * calls do not see the merged values.
      */
-    private static JSONObject mergeJson(JSONObject item, JSONObject extra) {
+    private static JSONObject mergeJson(JSONObject data, JSONObject extra) {
         JSONObject obj = new JSONObject();
         try {
+            // The whole item is copied at once, so objects reachable from it keep their relations.
+            JSONObject item = copyObject(data);
             JSONObject target = item.optJSONObject(Decoder.decode(new byte[]{}, 112));
             JSONObject additions = item.optJSONObject(StringDecoder.decode(new byte[]{}, 135));
             // On a key collision, the additions value overwrites the target value.
@@ -74,6 +80,7 @@
                     if (TextUtils.equals(key2, Decoder.decode(new byte[]{}, 254))) {
                         obj.put(key2, target);
                     } else {
+                        // Part of the copy, so the overlay of extra below may write into it.
                         obj.put(key2, item.opt(key2));
                     }
                 }
@@ -89,7 +96,7 @@
                 while (keys2.hasNext()) {
                     String key3 = keys2.next();
                     if (!Decoder.decode(new byte[]{}, 142).equals(key3)) {
-                        mergedSection.put(key3, extraSection.opt(key3));
+                        mergedSection.put(key3, copyValue(extraSection.opt(key3)));
                     }
                 }
             }
@@ -97,4 +104,42 @@
         }
         return obj;
     }
+
+    /**
+     * Returns a new object with the same keys, in the order source gives them, and with every
+     * nested object and array copied as well.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new array with the same elements in the same positions, nested ones copied as well.
+     */
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only objects and arrays can be changed in place, so every other value is returned as it is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
